The actions popup for the phone list takes the phone count once, when its adapter is built, and never looks at it again. If phones are added or cleared while the adapter lives, the "optimize" row acts on an outdated number: it shows the "nothing to optimize" toast although phones exist, or opens the optimize screen with an old count. The popup's owner should be able to hand the adapter a fresh count at any time. Every tap should act on the row and count as they are at that moment, not as they were at binding.

Today the adapter stores `phoneSize` in a final field, and a comment says so: a change in the number of phones needs a new adapter. The file header repeats the same limit. In `onBindViewHolder`, the first row either shows the toast "没有待优化的号码" when `phoneSize == 0` or starts `OptimizePhoneActivity` with the extra "size" set to `phoneSize`. Any owner that keeps one adapter across list changes is therefore acting on stale data, and the only cure today is to build a new adapter and probably reattach it. The popup owner builds the adapter with `new DialogSetAdapter(mContext,phoneSize,setList,popupWindow)`, so the count is whatever it was at that moment.

A second, related stale value sits in the bind method. It reads `holder.getAdapterPosition()` while binding, stores the result in the local `adapterPosition`, and the click lambda closes over that local. RecyclerView does not rebind a holder just because items before it move. After an insertion or move, a tap can dispatch the action of the row's old position while its label shows a different one. So both inputs to the tap, the row and the count, are fixed before the tap (the row at binding, the count at construction), and the fix for both is the same: read them when the tap happens.

The wanted feature is a live count plus tap-time dispatch. I make `phoneSize` non-final and add a public `updatePhoneSize(int)` that replaces it. I also add a small `getPhoneSize()` so the owner, and a test, can read back what the adapter will use. No notify call is needed. The rows show only the strings from `arrayList` and never the count, so nothing on screen changes when the count does. The next tap on the first row simply sees the new value. The constructor keeps its signature and still sets the initial count, so the existing construction compiles and behaves exactly as before.

For the position, the click listener calls `holder.getAdapterPosition()` itself. It still dismisses the popup first and logs "onClick: " with the position, as now. If the holder reports `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the listener returns instead of dispatching. I keep the dismiss before that check, so a tap during such a moment still closes the popup as it always did and only skips the action. For the label, binding now uses the `position` parameter RecyclerView hands in. That is the documented value for binding and cannot be `NO_POSITION` there.

I could have kept the one big lambda with the switch inside it, but the lambda was already doing four things: dismissing, building a dialog, launching an activity and wiring a second listener. I split the dispatch into `onAction(int)`, which holds the switch on positions 0, 1 and 2, with `openOptimizePhone()` and `confirmClearPhoneList()` as the two larger branches. The archive branch is one call and stays inline. This keeps each action readable and makes the first row's decision a method that depends only on the current `phoneSize`.

The split also fixes an awkwardness the code itself admits in a comment: a `BottomCenterDialog` is created on every tap, even though only positions 1 and 2 use it. Now only the archive branch and the clear-confirmation branch create one. The confirmation branch still keeps the instance in a local, because its inner listener needs `dialog.bottomDialog` to dismiss it. The constructor of `BottomCenterDialog` probably has no side effect that position 0 relied on, but that still has to be checked. If it does, creating it only where it is used is still the right place for it.

I considered an alternative: have the adapter read the count from the list itself, or from some shared source. The adapter does not own the phone list, though. Its `arrayList` is the menu labels, and the phones live with whoever built the popup. Pushing the number in through a setter keeps the adapter independent of that storage. It is also the smallest surface that lets an EventBus subscriber or the owner refresh it. Listening on the bus inside the adapter would tie its lifetime to registration and unregistration, and nothing here manages that.

Behaviour otherwise stays put. The toast text, the "size" extra key, the event `new EventEntity(0, "clearPhoneList", null)`, the confirmation texts "清空号码", "确定清空列表吗", "取消" and "确定", and the dismissal of `bottomDialog` after posting all remain. The adapter still clears nothing itself. Positions beyond 2 now do nothing beyond dismissing and logging, as the switch has no default. The `phoneSize == 0` test stays an equality test, so a negative count would still open the activity, exactly as today.

Take an example. The adapter is built with phoneSize 0, and 12 phones are then imported. Under the present lines, a tap on row 0 shows the toast, because the field is final and still 0. Under the new lines, once the owner calls `updatePhoneSize(12)`, the same tap starts `OptimizePhoneActivity` with "size" equal to 12. The reverse case works too. Built with 12, after a clear the owner calls `updatePhoneSize(0)`, and the tap shows the toast instead of opening the optimize screen for a list that is empty.

For the position example, suppose the menu label at index 0 is bound, and the owner then inserts a new label at the front with an insert notification. The old holder now sits at adapter position 1 without being rebound. Today its tap still dispatches case 0 and opens the optimize flow under the label that now means something else. With the new listener, the tap reads 1 and shows the archive task, matching where the row now is.

The comments that describe the frozen count must change with it. The field comment now says the count can be refreshed. The file header now says the count is given at construction and can be replaced later, with each tap using the current value. The comment about a dialog being created on every tap is dropped, since it is no longer true. A test should pin four things. A fresh adapter reports its constructor count through `getPhoneSize()`. After `updatePhoneSize`, row 0 chooses the toast or the launch according to the new value, with "size" carrying it. A tap on a holder reporting `NO_POSITION` still dismisses the popup but triggers no action. Row 2 still posts the clearPhoneList event only after the confirmation view is tapped.

@@ -3,7 +3,8 @@
  * acts by row position. Position 0 opens OptimizePhoneActivity with the phone count, or shows a
  * toast when the count is zero. Position 1 shows the archive-task dialog. Position 2 asks for
  * confirmation and then posts a clearPhoneList event on the default EventBus, where subscribers do
- * the clearing. The count is fixed when the adapter is built.
+ * the clearing. The count is given when the adapter is built and can be replaced later; each tap
+ * uses the current value.
  */
 package com.wellarel.dxmore.adapter;
 
@@ -36,16 +37,29 @@
     private final ArrayList<String> arrayList;
     private final PopupWindow mPopupWindow;
     /**
-     * The count is captured at construction and never updated, so a later change in the number of
-     * phones needs a new adapter.
+     * The count starts at the value given at construction and can be refreshed with
+     * updatePhoneSize, so a change in the number of phones does not need a new adapter. Each tap
+     * reads the count as it is at that moment.
      */
-    private final int phoneSize;
+    private int phoneSize;
 
     public DialogSetAdapter(Context mContext, int phoneSize, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mPopupWindow = mPopupWindow;
         this.phoneSize = phoneSize;
+    }
+
+    /**
+     * Replaces the phone count used by the optimize row. Rows show only their labels, so nothing
+     * needs to be rebound; the next tap on position 0 sees the new value.
+     */
+    public void updatePhoneSize(int phoneSize) {
+        this.phoneSize = phoneSize;
+    }
+
+    public int getPhoneSize() {
+        return phoneSize;
     }
 
     @NonNull
@@ -56,41 +70,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
-        holder.tvPopupDeriveMode.setText(arrayList.get(adapterPosition));
+        holder.tvPopupDeriveMode.setText(arrayList.get(position));
         holder.tvPopupDeriveMode.setOnClickListener(view -> {
+            // The position is read at tap time, so a row moved since binding still triggers the
+            // action of the place it now occupies.
+            int adapterPosition = holder.getAdapterPosition();
             mPopupWindow.dismiss();
             Log.i("TAG", "onClick: " + adapterPosition);
-            // A dialog is created on every tap, but only positions 1 and 2 use it.
-            BottomCenterDialog dialog = new BottomCenterDialog(mContext);
-            switch (adapterPosition) {
-                case 0:
-                    // Example: with phoneSize 0 only a toast appears, while with phoneSize 12
-                    // OptimizePhoneActivity receives the extra "size" set to 12.
-                    if (phoneSize == 0) ToastUtil.showToast(mContext, "没有待优化的号码");
-                    else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("size", phoneSize);
-                        Intent intent = new Intent(mContext, OptimizePhoneActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case 1:
-                    dialog.showArchiveTask();
-                    break;
-                case 2:
-                    // The listener goes on the view returned by showCenterDialog; the adapter
-                    // clears nothing itself and leaves that to the event's subscribers.
-                    dialog.showCenterDialog("清空号码", "确定清空列表吗", "取消", "确定").setOnClickListener(v -> {
-                        // Event code 0, key "clearPhoneList" and a null payload are what
-                        // subscribers see; after posting, the lambda closes the dialog's
-                        // bottomDialog.
-                        EventBus.getDefault().post(new EventEntity(0, "clearPhoneList", null));
-                        dialog.bottomDialog.dismiss();
-                    });
-                    break;
-            }
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            onAction(adapterPosition);
+        });
+    }
+
+    private void onAction(int adapterPosition) {
+        switch (adapterPosition) {
+            case 0:
+                openOptimizePhone();
+                break;
+            case 1:
+                new BottomCenterDialog(mContext).showArchiveTask();
+                break;
+            case 2:
+                confirmClearPhoneList();
+                break;
+        }
+    }
+
+    private void openOptimizePhone() {
+        // Example: with phoneSize 0 only a toast appears, while with phoneSize 12
+        // OptimizePhoneActivity receives the extra "size" set to 12.
+        if (phoneSize == 0) ToastUtil.showToast(mContext, "没有待优化的号码");
+        else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("size", phoneSize);
+            Intent intent = new Intent(mContext, OptimizePhoneActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void confirmClearPhoneList() {
+        BottomCenterDialog dialog = new BottomCenterDialog(mContext);
+        // The listener goes on the view returned by showCenterDialog; the adapter
+        // clears nothing itself and leaves that to the event's subscribers.
+        dialog.showCenterDialog("清空号码", "确定清空列表吗", "取消", "确定").setOnClickListener(v -> {
+            // Event code 0, key "clearPhoneList" and a null payload are what
+            // subscribers see; after posting, the lambda closes the dialog's
+            // bottomDialog.
+            EventBus.getDefault().post(new EventEntity(0, "clearPhoneList", null));
+            dialog.bottomDialog.dismiss();
         });
     }
 
